Help pages exist only in Italian and English. When the application is set to any other language, opening a help page shows the title header above an empty area, with nothing to tell the reader what went wrong. A help page opened under a language that has no page of its own should show the English text, so that the explanation of the score is always readable. Italian and English readers should see what they see today. A page already on screen should also still stay put when the application switches to a language without a page.

The page is loaded only from setLanguage, which compares the language with LanguageManagement.italianLanguage and LanguageManagement.englishLanguage and calls loadUrl in those two cases. Any other value falls through both comparisons and nothing is loaded. The comment there presents this as harmless, because it "leaves the current page in place". That holds for a switch made while a page is on screen, but not for the first call.

The first call comes from the constructor, right after the WebView is added to contentLayout, with whatever application.getLanguage() returns. At that point the WebView has loaded nothing, so there is no current page to leave in place. With a base name of tab_mayo_endo and a language of, say, "fr", assuming neither constant has that value, the present lines make no loadUrl call at all and the reader gets a blank area. Whether a third language can be selected today depends on LanguageManagement and the settings screen, which I still have to check. Even if it can't be yet, adding one would blank every help page at once.

English is the sensible page to fall back on. Of the two that exist, it is the one a reader of some third language is more likely to manage. I prefer this to a message saying that the page is not translated, because such a message would itself need translating and would still withhold the text. Building a file name from the language value is no better: no such file probably exists, so a blank area would become a load error.

The simplest version would turn the English comparison into a plain else, so that every language other than Italian loads English. That would change the second case too: someone reading the Italian page when the application moves to "fr" would have it replaced by English, where today it stays. The comment states that behaviour deliberately, and I see no reason to take it away. So the class has to know whether a page has been loaded, and a boolean field that starts false and turns true at the first loadUrl is enough. Asking the WebView for its current URL is an alternative, but what it reports just after loadUrl depends on how far the load has got, and a field of our own has no such doubt.

To avoid writing the English ending twice, I want the choice of file ending in one small private method that returns null when a language has no page. setLanguage then asks for the ending, replaces a null with the English one only if nothing has been loaded yet, and loads if it has an ending. With tab_mayo_endo and "fr", opening help now loads tab_mayo_endo_en_iphone.html. With Italian it loads tab_mayo_endo_iphone.html, as before, and a later switch to "fr" finds the flag set and loads nothing.

One consequence deserves stating: under "fr", a page that was opened in Italian stays Italian until it is closed, while a newly opened one is English. I accept that, since it follows from not disturbing a page that someone is reading. A switch from the fallback to Italian or English still loads the proper page, because those two endings are never null.

Nothing changes for callers. The score fragments and the widgets construct this class with a context, a title id and a base name, and both that constructor and the public setLanguage keep their signatures. The super.setLanguage call still runs first and still receives the language the application chose, not the fallback, so whatever the base class does with it is unaffected. A null language fails in compareTo as it does now, and I leave that alone.

A test should pin down the URL loaded in four situations: opened in Italian, opened in English, opened in an unsupported language, and opened in Italian then switched to an unsupported one. The third should end in _en_iphone.html, and the fourth should still be the Italian page. The comments also need care, because the one describing other languages stops being true for a newly opened page, and the description at the top of the class should mention the fallback.

@@ -2,7 +2,8 @@
  * Shows a score's help page: a header with a title image above a WebView that loads an HTML file
  * chosen by language. The constructor adds both views to the inherited headerLayout and
  * contentLayout. It then calls setLanguage with the application's current language, and that call
- * is what loads the page.
+ * is what loads the page. The pages exist in Italian and English only, so help that is opened under
+ * any other language starts with the English page.
  */
 package app.sef.igibd.scores;
 
@@ -25,6 +26,10 @@
 	WebView _webView;
 	public String _helpFile;
 	public int _titleId;
+
+	// True once a page has been loaded into the WebView. Until then there is nothing on screen to
+	// keep when the language has no page of its own.
+	boolean _pageLoaded = false;
 
 	MyApplication application;
 	
@@ -63,21 +68,39 @@
 
 		
 		// This must come after the WebView is created, because setLanguage loads the page into it.
+		// Being the first call, it always loads one, whatever the application's language is.
 		setLanguage(application.getLanguage());
 		
+	}
+
+	// Returns what follows the base name in the page's file name, or null when there is no page in
+	// the given language. For example, tab_mayo_endo becomes tab_mayo_endo_iphone.html in Italian
+	// and tab_mayo_endo_en_iphone.html in English.
+	private String pageEnding(String language) {
+
+		if (language.compareTo(LanguageManagement.italianLanguage) == 0)
+			return "_iphone.html";
+		if (language.compareTo(LanguageManagement.englishLanguage) == 0)
+			return "_en_iphone.html";
+
+		return null;
 	}
 
 	public void setLanguage(String language) {
 
 		super.setLanguage(language);
 
-		// Italian loads base + "_iphone.html" and English loads base + "_en_iphone.html". For
-		// example, tab_mayo_endo becomes tab_mayo_endo_en_iphone.html. Any other language loads
-		// nothing and leaves the current page in place.
-		if (language.compareTo(LanguageManagement.italianLanguage) == 0) 
-			_webView.loadUrl(_helpFile + "_iphone.html");
-		else if (language.compareTo(LanguageManagement.englishLanguage) == 0) 
-			_webView.loadUrl(_helpFile + "_en_iphone.html");
+		String ending = pageEnding(language);
+
+		// A language without a page leaves the current page in place. If no page has been loaded
+		// yet, the reader would see an empty area, so the English page is loaded instead.
+		if (ending == null && !_pageLoaded)
+			ending = pageEnding(LanguageManagement.englishLanguage);
+
+		if (ending != null) {
+			_webView.loadUrl(_helpFile + ending);
+			_pageLoaded = true;
+		}
 		 
 	}
 
